Faces placed inline in chat text always appear at the size of their decoded image, whatever size the surrounding text is. Next to small text they look oversized, and next to large text they look tiny. A screen that shows messages needs a way to say how tall, in pixels, the faces in its text should be, with each face keeping its proportions. Screens that ask for nothing must go on getting the faces exactly as they do today, and the existing ways of building the text must keep working unchanged.

Today dealExpression decodes the drawable into a bitmap and hands that bitmap straight to new ImageSpan(context, bitmap). Nothing between those two steps looks at the dimensions, so the picture takes the size of the decoded resource. The text around it is sized by whichever view displays it, and the two have no connection. The mismatch is therefore built into this step, and a screen has no means of correcting it short of walking the finished string and replacing the spans itself.

What is needed is one number from the caller: the height of a face in pixels. Height is the right dimension because it is what has to agree with a line of text, while the width can follow from the proportions of the picture. Pixels suit it because bitmaps are measured in them and TextView.getTextSize() also returns them, so a screen can pass its own text size without conversion.

I keep the number on the My_map instance instead of adding a parameter. The chat screens create a My_map with a context and then call getExpressionString with a single string, so a setting on the instance leaves every one of those calls as it is. A parameter would have to travel through dealExpression too, which is public and whose signature I do not want to disturb. The field starts at 0, meaning no size was asked for, and the constructor does not touch it. The face maps do not depend on it either, so it can be set at any time after construction.

The scaling belongs in a small private helper called where the ImageSpan is built. I considered putting bounds on a Drawable and wrapping that in the span, which avoids a second bitmap, but it would change how the span is constructed even for screens that want no scaling. Bitmap.createScaledBitmap keeps the present constructor call and needs no new import. The price is one extra, normally small, bitmap per scaled face, which I accept for pictures of this kind.

Take a face that decodes to 60 by 40 pixels. Under the present lines the span gets the 60 by 40 bitmap whatever the text looks like. With a face size of 30, the helper computes 60 * 30 / 40 and the span gets a 45 by 30 bitmap. With no face size set, the helper returns the very bitmap it was given, and the span is built from 60 by 40 as before.

A few edges need care. Integer rounding could bring the width of a very narrow picture down to zero: 1 by 100 at size 30 gives 0.3, and createScaledBitmap rejects a zero width, so I hold the width at a minimum of 1. BitmapFactory.decodeResource can return null for a resource that is not a bitmap, and today that null goes on to ImageSpan; the helper passes it through so that case does not turn into a new exception. Zero and negative sizes both mean the picture's own size, and a bitmap already at the requested height is returned untouched.

The setting only affects strings built after it is set, because a span holds its bitmap from the moment it is created. A screen that changes its text size has to build its strings again, and the comment on the setter should say so. The opening comment of the file describes how a code becomes an ImageSpan, so it should mention the optional height as well.

A test should run on a device or an emulator, since it needs real bitmaps. It should pin down that an instance with no size set yields spans with the dimensions of the decoded drawable, that a positive size gives exactly that height with the width in proportion, and that a negative size behaves like none. A string with two known codes is worth including, to check that both faces are scaled and not only the first.

@@ -4,7 +4,8 @@
  * calls parse, so both maps are filled when the instance is created unless reading fails.
  * getExpressionString looks for codes shaped like [B followed by three digits], in any letter
  * case, and dealExpression covers each one with an ImageSpan built from a drawable whose name has
- * the rt_ prefix.
+ * the rt_ prefix. The pictures keep their own size unless setFaceSize has given a height in
+ * pixels for them.
  */
 package com.landavan.rtdl.palmhall.bean;
 
@@ -34,6 +35,8 @@
 	// map形式存放所有属性和值
 	public HashMap face_Map_on, face_Map_up;
 	public Context context;
+	// 表情图片的高度(像素)，小于等于0表示使用图片原始大小
+	private int faceSize = 0;
 	public My_map(Context context) {
 		this.context=context;
 		getFaceMap();
@@ -127,7 +130,7 @@
 				continue;
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+			ImageSpan imageSpan = new ImageSpan(context, scaleFace(bitmap));
 			// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
 			int end = matcher.start() + matcher.group().length();
 			// 计算该图片名字的字符串的长度，也是需要替换的字符串的长度
@@ -141,6 +144,33 @@
 			// the rest of the string.
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the height in pixels of the face pictures, for example the text size of the view that
+	 * shows them. The width follows in proportion. Zero or a negative value means the picture's
+	 * own size, which is the default. Only strings built after this call are affected.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
+	}
+	
+	/**
+	 * Returns the bitmap scaled to the height in faceSize, or the same bitmap when no size is set
+	 * or it already has that height. A null bitmap is passed through.
+	 */
+	private Bitmap scaleFace(Bitmap bitmap) {
+		if (bitmap == null || faceSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (height == faceSize) {
+			return bitmap;
+		}
+		// 按比例计算宽度，至少为1，否则createScaledBitmap会抛出异常
+		int newWidth = Math.max(1, Math.round((float) width * faceSize / height));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, faceSize, true);
 	}
 	
 	public SpannableString getExpressionString(String str) {
